A test can replace the body of a server reply for a path, but the app always receives it as a successful 200. There is no way to show the app a server that answers with an error status, such as a 502 or a 401. Tests should be able to choose the status for a path, with or without a body, lasting only for that test. Existing canned bodies must keep arriving as 200.

The interceptor in the test host knows two ways to disturb a request. A host in `down` throws an IOException, and a path in `replies` gets a canned body. That second branch hard-codes `code(200)` and the message "OK", so every canned reply is a success at the HTTP level. A server that can be reached but answers with a failure sits between the two, and no test can stage it. SplashActivityTest shows the awkwardness: it puts an encrypted body reading "502 Bad Gateway" under `/v1/login`, and the app receives that as a 200. Any branch in the app that looks at the status code stays out of reach this way.

I want a second map beside `replies`, also keyed by path, that holds the status. Changing the value type of `replies` to a body-and-status pair would be tidier in one sense, but tests assign plain strings to it, so they would stop compiling. A separate map leaves those assignments alone and lets a test set a status without inventing a body. I also considered passing the request on and swapping the code on the real reply. That would let the panel server act on a request the app is told has failed, and it would hand the app a good body under a bad status. Answering in the interceptor avoids both.

The canned branch therefore runs when the path has a status or a body. With only `replies["/v1/login"]` set, the present lines give 200, "OK" and that body, and the new lines give exactly the same, because a missing status falls back to 200. With 502 set for `/v1/init` and no body, the present code has nowhere to put that number and the request goes on to the panel server. Under the new lines the app gets a 502 with the message "Canned 502" and an empty body. With both maps set for a path, the app gets the chosen status and the chosen body together.

Some edges deserve care. The check on `down` stays first, so an unreachable host still throws even when a status is set for the path. The match is on the encoded path alone, on any host, as it is for bodies, so a status on a path hits every entrance host that is asked for it. Because the interceptor answers without calling `chain.proceed`, OkHttp's own redirect and authentication handling never sees the reply: a 302 or 401 reaches the app as it stands. I note that in the comment, since someone may otherwise expect a redirect to be followed. The new map also has to be emptied in `stop` next to `down` and `replies`, or a failure would leak into the next test.

A test of this should pin down that a status alone yields that code with an empty body, that a status with a body yields both, that a body alone is still a 200, and that the path is answered normally again after `stop` and a fresh `start`. Removing the entry in the middle of a test should also let the next request through, which makes recovery after a failed attempt testable.

@@ -72,6 +72,12 @@
     val down = mutableSetOf<String>()
     /** Bodies the app gets instead of the server's reply, by path. */
     val replies = mutableMapOf<String, String>()
+    /**
+     * HTTP statuses the app gets instead of the server's reply, by path. The body is the one in
+     * replies for the same path, or empty when there is none. The server never sees the request.
+     * Removing an entry lets the next request through, as when a server recovers.
+     */
+    val statuses = mutableMapOf<String, Int>()
 
     fun start(): PanelServer {
         // utilcode's statics outlive the test's application, as a process would not: point them at this one
@@ -93,11 +99,17 @@
             if (host in down) {
                 throw java.io.IOException("unreachable: $host")
             }
-            // A canned body matches on the encoded path alone, on any host, and comes back as a
-            // 200 with no media type.
-            replies[request.url().encodedPath()]?.let { body ->
+            // A canned status or body matches on the encoded path alone, on any host, and comes
+            // back with no media type. A body without a status is a 200. OkHttp does not act on a
+            // canned status: a 302 is not followed and a 401 is not retried, the app gets them
+            // as they are.
+            val path = request.url().encodedPath()
+            val status = statuses[path]
+            if (status != null || path in replies) {
+                val code = status ?: 200
                 return@addInterceptor okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1)
-                    .code(200).message("OK").body(okhttp3.ResponseBody.create(null, body)).build()
+                    .code(code).message(if (code == 200) "OK" else "Canned $code")
+                    .body(okhttp3.ResponseBody.create(null, replies[path].orEmpty())).build()
             }
             // The .example hosts and the one public raw-content host are sent to the panel server
             // over plain http, keeping their path and query. For example, /v1/init on a .example
@@ -119,6 +131,7 @@
         OkHttpUtils.mOkHttpClient = appClient!!
         down.clear()
         replies.clear()
+        statuses.clear()
         // utilcode keeps its preferences object across tests: start each test as a fresh install
         SPUtils.getInstance().clear(true)
         server.stop()
